The applied-policy DAO tests leave real gaps. The ordering test checks only the first row, so a read that returns the right first row but a wrong or duplicated second one still passes. The discount and policy number are never read back. Nothing shows that deleteAllRaiz stays within the root it is given or reports zero when nothing is left. The Piscis test never deletes through either bean, and nothing shows that a failed insert leaves the rows already stored for that root intact. The suite should pin these behaviours down so regressions in the DAO surface here.

Right now the suite has three tests. The first inserts orden 2 before orden 1 under root 921401 and reads back two rows. It then checks only the first row's description, its commercial policy id and two of its decimal amounts, deletes with deleteAllRaiz and expects 2. The second inserts one row through the Piscis bean under 921402 and checks its two amounts. It also checks that the default bean sees nothing for that root. The third clears the root and expects a NullPointerException from insert.

The ordering claim is only half tested. The read is checked at index 0 alone, so a result of orden 1 followed by orden 1 again, or a second row carrying the wrong fields, would still satisfy every assertion. I want the second row checked too: its description must be "A1 descuento 2" and its id "7702", both of which the politica helper derives from orden. I also want orden itself compared on both rows, so the test states the sorting directly and does not infer it from the description.

The fixture sets numeroPolitica to 44 and descuentoAplicado to 10, but no test ever reads either back. A mapping mistake on those two columns would go unnoticed. Rather than repeat four assertions on every row in every test, I keep them in one small static helper next to politica. It checks the policy number and the three decimal amounts against the same values the fixture writes. The existing iniLocal and puntosAplicados checks move into that helper unchanged, so no check is lost, and the row in the Piscis test gets the stronger checks for free. The getter return types could be primitive or boxed, so I wrap both sides in Long.valueOf and Integer.valueOf. That way assertEquals resolves to the Object overload whichever type the getters return. The decimals keep the compareTo style the file already uses, which ignores scale, so 12.5 read back as 12.50 still matches.

deleteAllRaiz is the DAO's bulk operation, and the first test covers it only in the easy case where every row in the table for that run shares one root. I add a test with two roots: one row under 921404 and two under 921405. Deleting 921404 must return 1 and leave both rows of 921405 readable. A second delete of 921404 must return 0, not fail and not count rows from elsewhere. Deleting 921405 then returns 2. The existing assertEquals(2, dao.deleteAllRaiz(...)) already compiles, so the method returns a primitive count, and comparing it against 0 and 1 works the same way.

The Piscis test shows only that reads stay apart. Deletes matter as much, because a default-bean delete that reached the back-office data would be worse than a stray read. After the existing isolation check I call deleteAllRaiz(921402L) on the default bean and expect 0. The Piscis bean must still show its one row, then delete it with a count of 1 and read back empty. This also cleans up the row the test leaves behind today. I hold the default bean in a local so it is not looked up twice.

The failure test only proves that the exception propagates. It cannot show what state the root is in afterwards, because the expected attribute ends the method at the throw. So I add a companion test. It first stores a valid orden 1 row under 921406, then builds an orden 2 row for the same root, clears its raiz and tries to insert it. I catch the NullPointerException around the call and put a fail right after the insert, so a silent success is reported. The read for 921406 must then return exactly the one original row, "A1 descuento 1". That needs org.junit.Assert.fail as a new static import next to assertEquals. fail throws an AssertionError, so the catch of NullPointerException cannot swallow it.

Here are two concrete outcomes. Under the current assertions, a DAO whose read returned the 921401 rows as orden 1, orden 1 would pass, since only index 0 is inspected. With the new checks, index 1 has orden 1 where 2 is expected, and the test fails. A deleteAllRaiz that ignored its argument and cleared the table would pass today's first test with a count of 2. In the new scope test it would return 3 for root 921404 instead of 1 and fail at once.

Every new test uses its own root, from 921404 to 921406, apart from the 921401 to 921403 range already in use. Each ends by deleting what it inserted, so the tests do not depend on each other whether or not the support class rolls back between them. The file's header comment describes what the suite covers, so I extend it to mention the second-row and amount checks, delete scoping, delete isolation across the two beans and the state after a failed insert. That way the comment stays true.

I change nothing in the DAO, the fixture values or the existing expectations. The first test's counts, the exception type in the third test and the bean names all stay as they are. The new tests only read and write through the interface methods the file already calls.

@@ -1,12 +1,14 @@
 /*
  * Tests the applied-policy DAO, keyed by root. Two policies inserted out of order read back sorted
- * by their order field, with their decimal amounts intact. deleteAllRaiz then removes both and
- * reports the count. The Piscis bean keeps its rows apart from the default one, and an insert
- * without a root throws.
+ * by their order field, each row with its policy number and decimal amounts intact. deleteAllRaiz
+ * then removes both and reports the count, touches only the root it is given, and reports zero
+ * once nothing is left. The Piscis bean keeps its rows apart from the default one for reads and
+ * deletes alike. An insert without a root throws and leaves the rows already stored untouched.
  */
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -36,6 +38,16 @@
 		return politica;
 	}
 
+	/**
+	 * Checks the fields that politica sets to the same value whatever the order number.
+	 */
+	private static void assertImportes(ResLineaPoliticaAplicada politica) {
+		assertEquals(Long.valueOf(44L), Long.valueOf(politica.getNumeroPolitica()));
+		assertEquals(0, new BigDecimal("10").compareTo(politica.getDescuentoAplicado()));
+		assertEquals(0, new BigDecimal("12.5").compareTo(politica.getIniLocal()));
+		assertEquals(0, new BigDecimal("2.5").compareTo(politica.getPuntosAplicados()));
+	}
+
 	@Test
 	public void insertsAppliedPoliciesAndReadsThemInOrder() throws Exception {
 		ResLineaPoliticaAplicadaDaoInterface dao = bean("resLineaPoliticaAplicadaDao", ResLineaPoliticaAplicadaDaoInterface.class);
@@ -47,9 +59,13 @@
 		List<ResLineaPoliticaAplicada> politicas = dao.getResLineaPoliticaAplicada(921401L);
 		assertEquals(2, politicas.size());
 		assertEquals("A1 descuento 1", politicas.get(0).getDescripcion());
+		assertEquals(Integer.valueOf(1), Integer.valueOf(politicas.get(0).getOrden()));
 		assertEquals("7701", politicas.get(0).getIdPoliticaComercialOrion());
-		assertEquals(0, new BigDecimal("12.5").compareTo(politicas.get(0).getIniLocal()));
-		assertEquals(0, new BigDecimal("2.5").compareTo(politicas.get(0).getPuntosAplicados()));
+		assertImportes(politicas.get(0));
+		assertEquals(Integer.valueOf(2), Integer.valueOf(politicas.get(1).getOrden()));
+		assertEquals("A1 descuento 2", politicas.get(1).getDescripcion());
+		assertEquals("7702", politicas.get(1).getIdPoliticaComercialOrion());
+		assertImportes(politicas.get(1));
 		// deleteAllRaiz returns the number of rows it removed, here the two inserted above.
 		assertEquals(2, dao.deleteAllRaiz(921401L));
 		assertEquals(0, dao.getResLineaPoliticaAplicada(921401L).size());
@@ -62,9 +78,15 @@
 
 		List<ResLineaPoliticaAplicada> politicas = dao.getResLineaPoliticaAplicada(921402L);
 		assertEquals(1, politicas.size());
-		assertEquals(0, new BigDecimal("12.5").compareTo(politicas.get(0).getIniLocal()));
-		assertEquals(0, new BigDecimal("2.5").compareTo(politicas.get(0).getPuntosAplicados()));
-		assertEquals(0, bean("resLineaPoliticaAplicadaDao", ResLineaPoliticaAplicadaDaoInterface.class).getResLineaPoliticaAplicada(921402L).size());
+		assertEquals("A1 descuento 1", politicas.get(0).getDescripcion());
+		assertImportes(politicas.get(0));
+		ResLineaPoliticaAplicadaDaoInterface defaultDao = bean("resLineaPoliticaAplicadaDao", ResLineaPoliticaAplicadaDaoInterface.class);
+		assertEquals(0, defaultDao.getResLineaPoliticaAplicada(921402L).size());
+		// Deleting through the default bean must not reach the rows kept by the Piscis bean.
+		assertEquals(0, defaultDao.deleteAllRaiz(921402L));
+		assertEquals(1, dao.getResLineaPoliticaAplicada(921402L).size());
+		assertEquals(1, dao.deleteAllRaiz(921402L));
+		assertEquals(0, dao.getResLineaPoliticaAplicada(921402L).size());
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -75,4 +97,38 @@
 		politica.setRaiz(null);
 		bean("resLineaPoliticaAplicadaDao", ResLineaPoliticaAplicadaDaoInterface.class).insert(politica);
 	}
+
+	@Test
+	public void deleteAllRaizOnlyRemovesTheGivenRoot() throws Exception {
+		ResLineaPoliticaAplicadaDaoInterface dao = bean("resLineaPoliticaAplicadaDao", ResLineaPoliticaAplicadaDaoInterface.class);
+		dao.insert(politica(921404L, 1));
+		dao.insert(politica(921405L, 1));
+		dao.insert(politica(921405L, 2));
+
+		assertEquals(1, dao.deleteAllRaiz(921404L));
+		assertEquals(0, dao.getResLineaPoliticaAplicada(921404L).size());
+		assertEquals(2, dao.getResLineaPoliticaAplicada(921405L).size());
+		// A second delete finds nothing left and reports zero rather than failing.
+		assertEquals(0, dao.deleteAllRaiz(921404L));
+		assertEquals(2, dao.deleteAllRaiz(921405L));
+	}
+
+	@Test
+	public void aFailedInsertLeavesTheExistingPoliciesUntouched() throws Exception {
+		ResLineaPoliticaAplicadaDaoInterface dao = bean("resLineaPoliticaAplicadaDao", ResLineaPoliticaAplicadaDaoInterface.class);
+		dao.insert(politica(921406L, 1));
+		ResLineaPoliticaAplicada sinRaiz = politica(921406L, 2);
+		sinRaiz.setRaiz(null);
+		try {
+			dao.insert(sinRaiz);
+			fail("insert without a root should throw");
+		} catch (NullPointerException expected) {
+			// The failure reaches the caller, as aFailedInsertThrowsInsteadOfReturningNull expects.
+		}
+
+		List<ResLineaPoliticaAplicada> politicas = dao.getResLineaPoliticaAplicada(921406L);
+		assertEquals(1, politicas.size());
+		assertEquals("A1 descuento 1", politicas.get(0).getDescripcion());
+		assertEquals(1, dao.deleteAllRaiz(921406L));
+	}
 }
